On the active rank card, each of the four reward sections is hidden when its reward has neither a url nor a name. The extra entries below them do not follow that rule. A blank entry still takes one of the four slots, so it leaves a hole, can push a real entry off the card, and can keep a row visible with nothing in it. Blank extra entries should be left out, and the remaining ones should close up in their original order. If none remain, both rows should be hidden. The four sections must behave as they do today.

The card already has a clear idea of what an empty reward is. For `background`, `bgBackup`, `roomCover` and `banner`, `bindItem` hides the section when the object is null, or when both `url` and `name` are empty according to `TextUtils.isEmpty`. If either of the two is set, the section is shown. The condition is spelled out four times, once per section, and each copy is followed by the same three actions.

The `others` grid has no such rule. It only asks whether the list is non-null and non-empty, and then it walks the list with `index` and writes every entry, up to the fourth, into the next slot. An entry whose `url` and `name` are both empty gets an image load with an empty url and a blank label, and `index` still advances. The loop treats that entry exactly like a real one.

This has three visible effects. The first is a hole in the grid wherever a blank entry sits. The second comes from the check `index > 3`, which stops the loop after four entries: a blank entry among the first four uses up a slot that a later real entry could have had. The third is that the row visibility follows the raw count, so blank entries can keep a row on screen that has nothing to show.

A concrete list makes the second effect plain. Suppose `others` holds five entries: a blank one, followed by entries named A, B, C and D, each with its own url. Under the present lines, slot 0 gets the blank entry, slots 1 to 3 get A, B and C, and the loop breaks before D. The user sees a hole at the start and never sees D. With blank entries left out first, A, B, C and D fill slots 0 to 3, and nothing real is lost.

A shorter list shows the row problem. With A, a blank entry and B, the present loop puts B at index 2, so `downOtherLayout` becomes visible for B alone while slot 1 in the upper row is empty. With the blank entry dropped, A and B sit in slots 0 and 1, the lower row stays hidden, and slots 2 and 3 are cleared. With a list of one blank entry, the upper row is visible today without any content, whereas afterwards both rows are hidden.

One option is a `continue` inside the loop when the entry is blank. That closes the holes, but it does not handle a list made up only of blank entries, because `upOtherLayout` is set to visible before the loop starts. I would have to correct the visibility afterwards. Filtering the list before the `isNotEmpty` check avoids this: the condition, the loop and the clearing of unused slots then all work on the same set of entries, and the existing `else` branch covers the case where nothing is left.

I also do not want to write the emptiness condition a fifth time. The rule exists only as copied conditions inside the section code, out of the grid's reach, and one more copy would invite drift. So the rule moves into a small private function, `isBlankReward`, which takes a url and a name. The sections and the grid both ask it, and a later change to what counts as blank then happens in one place.

Once the rule is shared, the four section blocks differ only in their views and their reward object. I fold them into `bindSection`, which receives the layout, the image, the label, the url and the name, and either hides the layout or shows and fills it. The call to `loadRounded` and the assignment of the label text are also the same for a section and for a grid slot, so `showReward` does that pair of steps for both. The corner radius of 8 then stands once instead of five times.

I pass the url and the name as strings rather than the reward object itself. The reward object is probably of the same type in all five places, but the code in question never names that type, and the two strings are all the helpers need. The safe calls `data.background?.url` and `data.background?.name` turn a missing object into two nulls. `TextUtils.isEmpty` returns true for null, so a null object still hides its section, as it does now.

The sections must give the same result in the half-filled cases too. A reward with a url and an empty name is not blank, so it loads the image and leaves the label empty. A reward with a name and no url is not blank either, so `loadRounded` still receives the empty or null url it receives today. The helper parameters are nullable for that reason. `loadRounded` probably accepts a null url already, given that the present conditions let one through, but its signature should be checked when this is compiled.

The filter keeps list order, so real entries appear in the same sequence as before. A list without blank entries gives the same slots, the same row visibility and the same cut-off after four. A null list becomes an empty one through `orEmpty()` and reaches the branch that hides both rows. The filter does look at the whole list rather than stopping after four, but it makes only two string checks per entry, which is negligible during a bind.

Clearing the unused slots still works without any change to its loop. `index` ends at the number of slots actually filled, so everything after it is emptied, including slots that a blank entry would have occupied earlier. The comment there gives two entries as its example, and that now has to mean two entries left after the blank ones are dropped. The comment on the `else` branch also has to mention a list that is entirely blank, and the description at the top should state the rule once for both sections and grid.

The local `context` in `bindItem` has no remaining use once the image loading moves into `showReward`, which reads `itemView.context` directly. It is the same context as before, so the loader is called with the same argument. The signature of `bindItem` does not change, and neither does the constructor. `ActiveRankCard` builds this holder from a single view, and that call keeps working as it is.

A test should bind a holder to a real inflated card and look at visibility and label texts. For the grid, I would pin the five-entry list above, the list with a blank entry in the middle, a list of only blank entries, and a second bind with fewer real entries to check that old labels are gone. An entry with only a name and one with only a url should each keep their slot. For the sections, a null reward, a fully blank reward and the two half-filled ones are enough to show that the shared rule gives today's results.

@@ -4,7 +4,8 @@
  * Views are looked up once when the holder is built, and the init block puts the four extra image
  * and name views into parallel lists so one index reaches a matching pair. Each bind rewrites the
  * visibility and contents of every section, so whatever an earlier bind on this holder left is
- * replaced.
+ * replaced. A reward with neither a url nor a name is blank: a blank section is hidden, and a blank
+ * extra entry takes no slot in the grid.
  */
 package com.prilelor.livevoice.ui.view.activerank
 
@@ -71,6 +72,35 @@
     }
 
 
+    /**
+     * A reward is blank only when both url and name are empty. With just one of them set it still
+     * counts: a url with an empty name loads the image and leaves the label blank.
+     */
+    private fun isBlankReward(url : String?, name : String?) : Boolean {
+        return TextUtils.isEmpty(url) && TextUtils.isEmpty(name)
+    }
+
+    /**
+     * Fills one image and label pair. Every reward image on the card loads with corner radius 8.
+     */
+    private fun showReward(image : ImageView, label : TextView, url : String?, name : String?) {
+        GlideImageLoader.loadRounded(itemView.context, url, image, 8)
+        label.text = name
+    }
+
+    /**
+     * Shows a section with its reward, or hides it when the reward is blank. A missing reward
+     * object arrives here as a null url and a null name, so it is blank too.
+     */
+    private fun bindSection(layout : View, image : ImageView, label : TextView, url : String?, name : String?) {
+        if (isBlankReward(url, name)){
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            showReward(image, label, url, name)
+        }
+    }
+
     override fun bindItem(adapter: BaseCardAdapter?, data: ActiveRankTop?, position: Int, type: Int, vararg extras: String) {
         // A null item returns before anything is touched, so the views keep what the previous bind
         // set.
@@ -84,70 +114,42 @@
         } else {
             mainCard.setBackgroundResource(DrawableRes.bg_active_rank_top)
         }
-        val context = itemView.context
         rankText.text = data.title
-        // A section is hidden only when its object is null or both url and name are empty. With
-        // just one of them set it still shows: a url with an empty name loads the image and leaves
-        // the label blank. The three sections below follow the same rule, and each image loads
-        // with corner radius 8.
-        if (data.background == null || (TextUtils.isEmpty(data.background.url) && TextUtils.isEmpty(data.background.name))){
-            backgroundLayout.visibility = View.GONE
-        } else {
-            backgroundLayout.visibility = View.VISIBLE
-            GlideImageLoader.loadRounded(context, data.background.url, backgroundImage, 8)
-            backgroundName.text = data.background.name
-        }
-
-        if (data.bgBackup == null || (TextUtils.isEmpty(data.bgBackup.url) && TextUtils.isEmpty(data.bgBackup.name))){
-            bgBackupLayout.visibility = View.GONE
-        } else {
-            bgBackupLayout.visibility = View.VISIBLE
-            GlideImageLoader.loadRounded(context, data.bgBackup.url, bgBackupImage, 8)
-            bgBackupName.text = data.bgBackup.name
-        }
-        if (data.roomCover == null || (TextUtils.isEmpty(data.roomCover.url) && TextUtils.isEmpty(data.roomCover.name))){
-            roomCoverLayout.visibility = View.GONE
-        } else {
-            roomCoverLayout.visibility = View.VISIBLE
-            GlideImageLoader.loadRounded(context, data.roomCover.url, roomCoverImage, 8)
-            roomCoverName.text = data.roomCover.name
-        }
-        if (data.banner == null || (TextUtils.isEmpty(data.banner.url) && TextUtils.isEmpty(data.banner.name))){
-            bannerLayout.visibility = View.GONE
-        } else {
-            bannerLayout.visibility = View.VISIBLE
-            GlideImageLoader.loadRounded(context, data.banner.url, bannerImage, 8)
-            bannerName.text = data.banner.name
-        }
-        // Entries fill slots in list order. Slots 0 and 1 are in the upper row, and slots 2 and 3
-        // are in the lower row, which becomes visible only once a third entry is reached. For
-        // example, three entries fill slots 0 to 2 and show both rows, then slot 3 is cleared.
-        if (data.others!= null && data.others.isNotEmpty()){
+        bindSection(backgroundLayout, backgroundImage, backgroundName, data.background?.url, data.background?.name)
+        bindSection(bgBackupLayout, bgBackupImage, bgBackupName, data.bgBackup?.url, data.bgBackup?.name)
+        bindSection(roomCoverLayout, roomCoverImage, roomCoverName, data.roomCover?.url, data.roomCover?.name)
+        bindSection(bannerLayout, bannerImage, bannerName, data.banner?.url, data.banner?.name)
+        // Blank entries are left out first, so they neither take a slot nor push a real entry out
+        // of the grid. The rest fill slots in list order. Slots 0 and 1 are in the upper row, and
+        // slots 2 and 3 are in the lower row, which becomes visible only once a third entry is
+        // reached. For example, three remaining entries fill slots 0 to 2 and show both rows, then
+        // slot 3 is cleared.
+        val others = data.others?.filter { !isBlankReward(it.url, it.name) }.orEmpty()
+        if (others.isNotEmpty()){
             upOtherLayout.visibility = View.VISIBLE
             downOtherLayout.visibility = View.GONE
             var index = 0
-            for (rankTop in data.others){
+            for (rankTop in others){
                 // Entries past the fourth are dropped because only four slots exist.
                 if (index > 3){
                     break
                 }
-                GlideImageLoader.loadRounded(context,rankTop.url,otherImages[index],8)
-                otherNames[index].text = rankTop.name
+                showReward(otherImages[index], otherNames[index], rankTop.url, rankTop.name)
                 if (index >= 2) {
                     downOtherLayout.visibility = View.VISIBLE
                 }
                 index ++
             }
             // Clears the unused slots so images and names from an earlier bind do not linger; with
-            // two entries, slots 2 and 3 are emptied here.
+            // two entries left after the blank ones are dropped, slots 2 and 3 are emptied here.
             while (index < otherImages.size) {
                 otherImages[index].setImageDrawable(null)
                 otherNames[index].text = ""
                 index ++
             }
         } else {
-            // A null or empty list hides both rows, and the slot contents stay as they were since
-            // they are not visible.
+            // A list that is null, empty or all blank hides both rows, and the slot contents stay
+            // as they were since they are not visible.
             upOtherLayout.visibility = View.GONE
             downOtherLayout.visibility = View.GONE
         }
